Stopping a web site and starting it again leaves its applications dead. `destroy()` shuts the applications down but the site still holds on to them. A later `start()` therefore restarts nothing, and requests keep going to the destroyed applications.

The same stale state appears when a new configuration drops a binding. A request that picked that binding just before the change can still start its application after the site has already stopped the old ones. That application then runs unseen and is never destroyed.

The site should always be in one of two clean states: stopped, ready to start fresh, or running only what its current configuration binds.

Each `Binding` pairs an `HttpApplicationReference` with the `HttpApplication` started for it. That application is created lazily in `getApplication( Binding )` under the binding's lock and is never cleared. `destroy()` walks `getApplications()` and calls `destroy()` on each application, but every binding keeps pointing at the application it just killed. `setConfig` behaves the same for the bindings it drops: it destroys their applications and leaves the references in place.

The stale reference matters because `getApplication( Binding )` returns `binding.application` as soon as it is non-null. The management layer drives a site with `site.destroy()` and `site.start()`, which is a stop/start cycle.

Take a site with a preload application bound at "/shop". After `destroy()` that application has been destroyed, yet `binding.application` still holds it. `start()` calls `getApplication( binding )`, which returns the old object at once. Nothing is started and no "started" line is logged. A request for "/shop/cart" matches the "/shop" prefix and is handed the destroyed application.

With the fix, `destroy()` leaves `binding.application` null. `start()` then builds a new `HttpApplication` from the archive and logs it as started. "/shop/cart" gets that live instance.

The second problem comes from `getApplication( ByteString path )`. It reads `bindings` without the site lock, picks a binding, and only then enters the binding's lock. In the meantime `setConfig` can swap `bindings` and run its loop over the old ones. If the picked binding had not started yet, there is nothing to destroy. The request thread then starts the application and stores it in a binding the site no longer lists. That application is absent from `getApplications()` and escapes every later `destroy()`. If the binding had started, the request simply gets the application that `setConfig` just destroyed.

Both cases need the same two things. Stopping an application must also clear the reference, and it must happen under the binding's lock, so it cannot interleave with a start in progress. A binding that has left the site must refuse to start anything afterwards.

I plan to give `Binding` a synchronized `stop()` that takes the application out of the field and destroys it. I also add a `retired` flag. `setConfig` sets the flag and calls `stop()` on each dropped binding, both inside `synchronized ( binding )`. `getApplication( Binding )` throws an `InstantiationException` for a retired binding, saying the web application is no longer bound to the site.

Throwing matches what the method already does when the enterprise application or web module is missing, so callers already handle that exception. `HttpApplication` propagates it from its own lookup. The visible change for a caller is that such a request now gets this exception instead of a destroyed application.

I considered re-resolving the path against the new bindings instead of throwing. `getApplication( Binding )` has no path to work with, though, and the race window is narrow, so an error for that one request is the honest result.

`destroy()` will gather the bindings plus `defaultBinding`, the same way `start()` does, and call `stop()` on each. This reaches unstarted bindings harmlessly. It does not retire them, because a stopped site must still be restartable. Its comment now says that the site can be started again.

Lock order stays site first, then binding, in both `destroy()` and `setConfig`. `getApplication( Binding )` takes only the binding lock, so no new deadlock path appears.

If `destroy()` on an application throws a runtime exception, `stop()` has already nulled the field. The binding is then ready to start afresh rather than stuck on a half-dead instance. `keep()` is unaffected. A stopped binding has a null application, so it is kept on the same reference as before.

A test should cover three cases. First, destroy a site with a preload application, start it again, and check that `getApplications()` holds a different, initialised instance. Second, after a `setConfig` that drops a root, resolving through the old binding must throw and must leave no running application behind. Third, a stop/start of a site without a default binding should still simply work.

@@ -43,6 +43,11 @@
     HttpApplicationReference reference;
     HttpApplication application;
 
+    /**
+     * Set once the binding is no longer part of the site; it then starts no application.
+     */
+    boolean retired;
+
     Binding( HttpApplicationReference reference )
     {
       this.reference = reference;
@@ -51,6 +56,19 @@
     boolean sameAs( HttpApplicationReference other )
     {
       return reference.getApplication().equals( other.getApplication() ) && reference.getName().equals( other.getName() ) && reference.getRoot().equals( other.getRoot() );
+    }
+
+    /**
+     * Destroys the running application, if any, and forgets it so that it can be started again.
+     */
+    synchronized void stop()
+    {
+      if ( application != null )
+      {
+        HttpApplication running = application;
+        application = null;
+        running.destroy();
+      }
     }
   }
 
@@ -112,8 +130,11 @@
     for ( Iterator i = old.iterator(); i.hasNext(); )
     {
       Binding binding = (Binding) i.next();
-      if ( binding.application != null )
-        binding.application.destroy();
+      synchronized ( binding )
+      {
+        binding.retired = true;
+        binding.stop();
+      }
     }
   }
 
@@ -241,6 +262,8 @@
     {
       if ( binding.application != null )
         return binding.application;
+      if ( binding.retired )
+        throw new InstantiationException( "Web application " + binding.reference + " is no longer bound to " + this );
 
       HttpApplicationReference reference = binding.reference;
       Application application = server.getApplicationServer().getApplication( reference.getApplication(), null );
@@ -269,12 +292,17 @@
   }
 
   /**
-   * Stops the site's applications.
+   * Stops the site's applications. The site can be started again afterwards: its applications then
+   * start anew as at first.
    */
   public synchronized void destroy()
   {
-    for ( Iterator i = getApplications().iterator(); i.hasNext(); )
-      ( (HttpApplication) i.next() ).destroy();
+    List all = new ArrayList( bindings );
+    if ( defaultBinding != null )
+      all.add( defaultBinding );
+
+    for ( Iterator i = all.iterator(); i.hasNext(); )
+      ( (Binding) i.next() ).stop();
   }
 
   public String toString()
